A user who has trimmed the graph to a stretch of the right length cannot move that stretch along the graph. Only the two handles can be dragged, and a touch on the area between them is refused. Shifting the selection therefore means dragging one handle and then the other, and the chosen length is lost on the way.

Let screens opt in to sliding the whole selection by dragging between the handles. Its width must stay fixed and it must stop at either end of the graph. The listener should hear about it as it does for handle drags. The option is off by default, so existing screens behave as they do today.

On ACTION_DOWN the view decides what the finger has grabbed. It takes the touch x, compares it with the left handle widened by the touch padding, then with the right handle widened the same way, and stores a LeftIndicatorTarget, a RightIndicatorTarget or null in touchedIndicator. The return value is simply whether touchedIndicator is non-null, so a finger that lands between the handles makes the view decline the gesture. The span between the handles is what the user cares about, yet it is the one part of the selector that cannot be held.

That makes one common adjustment awkward. Somebody who has the right length selected and wants the same length a little further along has to move one handle, then the other, and judge the width again by eye. Nothing in the touch handling ties the two positions together, because each stored target carries the start position of one handle only.

Take a measured width of 1000, a handle width of 20 and a touch padding of 10. The header says graphWidth is the measured width less one handle width, so it is 980. Put leftIndicatorX at 265 and rightIndicatorX at 735. The left zone is then strictly between 235 and 275, and the right zone strictly between 725 and 765. A touch at 500 is in neither, touchedIndicator becomes null and ACTION_DOWN returns false. If a move did arrive in that state, it would reach the final return false of the move branch.

With the option on, the same touch at 500 takes hold of the span and ACTION_DOWN returns true. Moving the finger to 600 gives a travel of 100, so the handles go to 365 and 835. The distance between them is 470 before and after. Both reported fractions rise by the same 100/980, about 0.102, since both positions are reported relative to graphWidth. Moving on to 900 asks for a travel of 400, but the right handle has only 245 left before 980, so the handles stop at 510 and 980, still 470 apart.

The important choice is to limit the travel and not the two positions. If I clamped each handle on its own, the leading one would stop at the end of the graph while the trailing one kept coming, and the selection would shrink under the finger. So I work out how far the span may go left, which is the handle width minus the left start, and how far right, which is graphWidth minus the right start. I limit the one travel value to that range and apply it to both handles.

I also keep the habit of measuring from the moment of the touch. The existing targets record the touch and handle positions at ACTION_DOWN, and the span needs the same with three values: the touch and both handle positions. Adding up small steps from move to move would let rounding creep in, and after overshooting an end the span would start back as soon as the finger reversed, not when it returned to the point where the span stopped.

The obvious place for that snapshot would be another kind of CutSelectionTarget beside the left and right ones. That type lives outside this class, and whether it can be extended from here would still have to be checked. A small private holder in the view avoids the question. The cost is a second nullable field, so the comment on touchedIndicator, which says null means no drag is active, has to speak of handles only. Every ACTION_DOWN sets both fields, and at most one of them is non-null.

The handles must keep priority. I ask about the span only when touchedIndicator is null after the two handle tests, so the widened zones stay exactly as large as they are. The span test itself can then be plain: strictly right of leftIndicatorX and strictly left of rightIndicatorX. When the handles are close together, within twice the padding, their zones cover the whole gap and there is nothing left to hold. I accept that, because with so narrow a selection, widening it is the likelier wish.

There is one case where holding the span makes no sense, namely when it already fills the graph. According to the header, measuring moves the right handle to the far end, so this is probably the usual starting state. The handles are then at 20 and 980, and the travel range is zero in both directions. Claiming the touch would swallow the gesture and do nothing with it. So the span can be taken only when its width is less than graphWidth minus the handle width. At 960 against 960 the test fails and the touch is declined, just as it is today.

The limits deserve care in two small ways. Adding a float difference back to its start can miss the bound by a rounding step, which would report slightly more than 1 at the right end, so I hold the left result to at least the handle width and the right result to at most graphWidth. Also, a new layout during a drag could shrink graphWidth until the two travel limits cross. A range check that throws on an inverted range would be a poor answer there, so I nest Math.min inside Math.max, and the left limit wins.

Reporting needs nothing new. Handle moves call notifySelectionChange(false) and return true, and span moves do the same. ACTION_UP already calls notifySelectionChange(true) whatever was held, so it only has to drop the span snapshot as well. A listener sees pairs of fractions as before. What differs is that both values change in one call, and a listener that assumes only one side moves at a time is a further reason to make this opt-in.

The default has to be off for another reason too. A gesture that is declined today may go to something else in the layout, perhaps a view underneath that reacts to taps on the graph. Claiming the area between the handles everywhere would take that away silently. With the flag false, the span check returns at once, the snapshot stays null, and the ACTION_DOWN result reduces to the present comparison. If a screen switches the option off in the middle of a slide, I drop the snapshot, so later moves go unconsumed and the handles stay where they are.

Existing callers are not affected. ArrowViewInitializer calls rotateArrowBitmap and computeArrowSize on this class, and I touch neither. The setter for the listener keeps its signature, and the new option is a plain getter and setter next to it, which Kotlin code can use as a property. The header comment does need to change, because it says that dragging moves one handle.

Tests should pin both modes with the numbers above. With the option off, a touch at 500 returns false and moves nothing. With it on, the slide to 600 gives 365 and 835, and the slide to 900 gives 510 and 980. Further cases are a slide far to the left, which should stop at 20 and 490, a touch at 270, which must still take the left handle, and a full-width selection, which must decline the touch. One more should overshoot an end and come back to 500, expecting the starting positions again.

@@ -4,8 +4,10 @@
  * spans from leftIndicatorX minus the handle width to leftIndicatorX. The right handle spans from
  * rightIndicatorX to rightIndicatorX plus the handle width, so graphWidth is the measured width
  * less one handle width. onMeasure must run before positions mean anything, because it sets
- * graphWidth, viewHeight and arrowY and moves the right handle to the far end. Dragging moves one
- * handle, clamped so the two never cross. Each move and each release reports both positions to
+ * graphWidth, viewHeight and arrowY and moves the right handle to the far end. Dragging a handle
+ * moves that handle alone, clamped so the two never cross. When selectionDraggable is on, dragging
+ * the span between the handles moves both by the same distance, so the selected width is kept and
+ * the span stops at either end of the graph. Each move and each release reports both positions to
  * onSelectionChange as fractions of graphWidth.
  */
 package com.brinefen.tour.common.ui.view;
@@ -63,9 +65,19 @@
     public float arrowY;
     /**
      * Handle grabbed on ACTION_DOWN, together with the touch and handle positions at that moment,
-     * or null when no drag is active.
+     * or null when no handle is being dragged.
      */
     public CutSelectionTarget touchedIndicator;
+    /**
+     * Whether a touch between the handles may slide the whole selection. Off by default, in which
+     * case such a touch is declined.
+     */
+    private boolean selectionDraggable;
+    /**
+     * Positions at the moment the span between the handles was grabbed, or null when the span is
+     * not being dragged. Never set together with touchedIndicator.
+     */
+    private SelectionDrag selectionDrag;
 
     public ElevationGraphViewCutOverlay(Context context) {
         // Passing 6 sets bit 2 (6 & 2 is 2), so View receives null attributes; View always gets a
@@ -200,6 +212,37 @@
         }
     }
 
+    // Tells whether a touch that missed both handles can take hold of the span between them
+    private final boolean canDragSelection(float touchX) {
+        if (!this.selectionDraggable) {
+            return false;
+        }
+        if (touchX <= this.leftIndicatorX || touchX >= this.rightIndicatorX) {
+            return false;
+        }
+        // A span that already fills the graph has nowhere to go, so the touch is better declined
+        // than swallowed. With graphWidth 980 and a handle width of 20, that is a span of 960.
+        float selectedWidth = this.rightIndicatorX - this.leftIndicatorX;
+        return selectedWidth < this.graphWidth - getIndicatorWidth();
+    }
+
+    // Slides both handles by the finger's travel since the span was grabbed
+    private final void dragSelectionTo(float touchX) {
+        SelectionDrag drag = this.selectionDrag;
+        // The travel is limited, not each handle on its own; otherwise the handle behind would
+        // keep moving after the one in front had stopped, and the selection would shrink.
+        // Example: handles at 265 and 735 with graphWidth 980 and a handle width of 20 can travel
+        // from -245 to 245.
+        float minDelta = getIndicatorWidth() - drag.leftStartX;
+        float maxDelta = this.graphWidth - drag.rightStartX;
+        // If a new layout makes the two limits cross during a drag, the left one wins.
+        float deltaX = Math.max(minDelta, Math.min(maxDelta, touchX - drag.touchStartX));
+        // The outer max and min only absorb float rounding at the ends of the graph.
+        this.leftIndicatorX = Math.max(getIndicatorWidth(), drag.leftStartX + deltaX);
+        this.rightIndicatorX = Math.min(this.graphWidth, drag.rightStartX + deltaX);
+        invalidate();
+    }
+
     public final Function2<Float, Float, Unit> getOnSelectionChange() {
         return this.onSelectionChange;
     }
@@ -251,15 +294,23 @@
                 float touchX = event.getX();
                 // Pick the handle under the finger, widened by the touch padding
                 this.touchedIndicator = touchX > (this.leftIndicatorX - getIndicatorWidth()) - getIndicatorTouchPadding() && touchX < this.leftIndicatorX + getIndicatorTouchPadding() ? new LeftIndicatorTarget(touchX, this.leftIndicatorX) : touchX < (this.rightIndicatorX + getIndicatorWidth()) + getIndicatorTouchPadding() && touchX > this.rightIndicatorX - getIndicatorTouchPadding() ? new RightIndicatorTarget(touchX, this.rightIndicatorX) : null;
-                // The parent is told not to intercept even when no handle was hit.
+                // The handles come first: the span between them is only considered when neither
+                // widened hit zone contains the touch.
+                if (this.touchedIndicator == null && canDragSelection(touchX)) {
+                    this.selectionDrag = new SelectionDrag(touchX, this.leftIndicatorX, this.rightIndicatorX);
+                } else {
+                    this.selectionDrag = null;
+                }
+                // The parent is told not to intercept even when nothing was grabbed.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
-                // Returning false when nothing was hit declines the gesture, so this view then
+                // Returning false when nothing was grabbed declines the gesture, so this view then
                 // gets no MOVE or UP for it.
-                return this.touchedIndicator != null;
+                return this.touchedIndicator != null || this.selectionDrag != null;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 this.touchedIndicator = null;
+                this.selectionDrag = null;
                 // A release always reports the current ratios, even if no handle moved.
                 notifySelectionChange(true);
                 return true;
@@ -285,7 +336,12 @@
                     notifySelectionChange(false);
                     return true;
                 }
-                // A MOVE with no grabbed handle is not consumed.
+                if (this.selectionDrag != null) {
+                    dragSelectionTo(event.getX());
+                    notifySelectionChange(false);
+                    return true;
+                }
+                // A MOVE with neither a handle nor the span grabbed is not consumed.
                 return false;
             default:
                 return super.onTouchEvent(event);
@@ -295,4 +351,35 @@
     public final void setOnSelectionChange(Function2<? super Float, ? super Float, Unit> function2) {
         this.onSelectionChange = function2;
     }
+
+    public final boolean isSelectionDraggable() {
+        return this.selectionDraggable;
+    }
+
+    /**
+     * Turns sliding of the whole selection on or off. While it is on, this view also consumes
+     * touches between the handles, unless the selection already fills the graph.
+     */
+    public final void setSelectionDraggable(boolean selectionDraggable) {
+        this.selectionDraggable = selectionDraggable;
+        if (!selectionDraggable) {
+            // A slide in progress ends here and the handles stay where they are.
+            this.selectionDrag = null;
+        }
+    }
+
+    /**
+     * Touch position and both handle positions at the moment the span was grabbed.
+     */
+    private static final class SelectionDrag {
+        final float touchStartX;
+        final float leftStartX;
+        final float rightStartX;
+
+        SelectionDrag(float touchStartX, float leftStartX, float rightStartX) {
+            this.touchStartX = touchStartX;
+            this.leftStartX = leftStartX;
+            this.rightStartX = rightStartX;
+        }
+    }
 }
